The file metadata we send as a request body accepts any number for the revision, the size and the block size, including negative ones. No file has a size of -1, yet a "size unknown" placeholder or an overflowed calculation goes straight into the JSON, and the mistake only shows, if at all, far from where it was made. Negative values for these three should be refused when they are set, with an error saying which value was wrong and what it was. Zero, and a revision left unset, must keep working as today.

This class is the last stop before file metadata becomes JSON, and its header comment says plainly that nothing is checked and that values go out exactly as the caller set them. For most fields that is reasonable, since they are strings whose meaning belongs to the caller or the server. For revId, size and blockSize it is weaker, because half of the range of their types can never describe a file, and the setters simply assign whatever they receive.

Negative numbers do not need an exotic bug to get here. A length of -1 is a common way in Java and Android code to say that a size is unknown, and an int calculation that overflows can turn a block size negative. A revision of -1 is an equally common placeholder for having none. I don't know that any caller does this now; the point is that if one did, nothing here would stop it.

Take setSize(-1L) as it behaves at present. The field becomes -1, getSize() returns -1, and since size is a primitive it cannot be dropped as a null field, so the body carries a size of -1. It also spreads: the upload code builds text for the metadata signature by appending the name, then the size, then the timestamps, so a file called a.txt would have text starting with a.txt-1. With the check in place, the same call throws an IllegalArgumentException with the message "size must not be negative: -1", and neither the body nor that text is built from the bad value.

The revision deserves a separate look because it is a Long. Its field comment already explains why: an unset revision is left out of the JSON rather than sent as 0. Null is therefore the established way to say that there is no revision, and -1 defeats that, because it is not null and gets written. Today setRevId(-1L) stores -1; afterwards it throws "revId must not be negative: -1". setRevId(null) has to stay legal, so the null test comes before the comparison, which also avoids unboxing a null.

Zero needs care in all three setters. An empty file really has a size of 0, so setSize(0) must pass. A block size of 0 is dubious as a real value, but it is also what the field holds when nobody sets it, so an explicit 0 produces the same body as no call at all. Refusing it would make the setter stricter than the object's own starting state. For the revision I have no ground to say that 0 is wrong. The rule is therefore strictly "less than zero" everywhere.

I considered turning a negative into 0 or null silently. For the size, that would make an unknown length look like an empty file, which is worse than the present behaviour because it is plausible. For the revision, null would at least mean something, but it would hide the caller's mistake and change the request without a word. An exception keeps the existing promise intact for every value that is accepted: it goes out exactly as it was set.

I also considered one check of the whole object just before it is sent. That needs every sender to remember to call it, and by then the stack trace no longer points at the code that supplied the number. The setters are the only way in that callers have for these private fields, so checking there catches the value at the moment it arrives. The check runs before the assignment, so a refused call leaves the earlier value as it was.

The three checks share one private static helper that takes the field name and a long. An int block size widens to long without loss and a non-null Long unboxes, so one signature covers all of them and the message has the same form each time. Being private and static, and not named like a getter or setter, it should not be picked up as a JSON property. The field name in the message matters, because a bare -1 in a log could have come from any of the three.

I am leaving the strings alone. The timestamps are documented as going out as the caller formatted them, and I can't justify a rule for names, parents or extensions from this class: an empty parent, for instance, might carry a meaning on the server. The numeric rule needs no such knowledge, which is why it is the right boundary for this piece of work.

The comments have to follow. The header's claims that every setter is plain and that nothing is checked stop being true, so it should name the three exceptions and keep the promise about accepted values going out unchanged. The size and block size fields deserve a short note on what 0 means, and the revision's comment should say that null, not -1, stands for none.

Existing callers that pass sensible values notice nothing. The initiate request sets the block size from a default constant, which is surely positive, and a size taken from a file on disk is never below 0. What still has to be checked is whether any code passes -1 for an unknown size or revision on purpose, and whether the code that builds these requests copes with an unchecked exception, because on Android an uncaught one ends the app. Such a caller should pass null for the revision, or find out the length first.

A test should pin the boundary for each setter: -1 throws and the message contains the field name and the value, 0 is accepted, and a large positive size such as 5000000000 comes back unchanged, so that nobody narrows the helper to int later. It should also cover setRevId(null) after a real revision, expecting null back, and a refused setSize(-1) after setSize(10), expecting getSize() to still return 10.

@@ -1,9 +1,10 @@
 /*
  * Holds a file's metadata as a request body: ids and revision, name, size and block size,
  * extension, parent, type, workspace type, timestamps, content and metadata signatures with their
- * types, and the content key. Each field has a plain getter and setter. Nothing is checked or
- * derived here, so values go out exactly as the caller set them. Fields left null are dropped from
- * the JSON.
+ * types, and the content key. Each field has a getter and a setter. The setters for the revision,
+ * the size and the block size refuse negative numbers with an IllegalArgumentException, because no
+ * file has one. Nothing else is checked and nothing is derived here, so every accepted value goes
+ * out exactly as the caller set it. Fields left null are dropped from the JSON.
  */
 package com.prinolix.cmx.android.network.models;
 
@@ -21,11 +22,20 @@
     private String assetId;
     /**
      * A Long rather than a long, so an unset revision is left out of the JSON instead of being
-     * sent as 0.
+     * sent as 0. Null is the only way to say that there is no revision: a placeholder such as -1
+     * would be written to the JSON, so the setter refuses it.
      */
     private Long revId;
     private String name;
+    /**
+     * Never negative. 0 is a valid size, that of an empty file, and also what goes out when the
+     * size was never set.
+     */
     private long size;
+    /**
+     * Never negative. 0 is what goes out when the block size was never set, so the setter accepts
+     * it as well.
+     */
     private int blockSize;
     private String extension;
     private String parentId;
@@ -58,7 +68,16 @@
         return revId;
     }
 
+    /**
+     * Sets the revision of the file. A refused value leaves the earlier one in place.
+     *
+     * @param revId the revision, or null to leave it out of the JSON
+     * @throws IllegalArgumentException if revId is negative
+     */
     public void setRevId(final Long revId) {
+        if (revId != null) {
+            checkNotNegative("revId", revId);
+        }
         this.revId = revId;
     }
 
@@ -74,7 +93,15 @@
         return size;
     }
 
+    /**
+     * Sets the size of the file. A refused value leaves the earlier one in place.
+     *
+     * @param size the size, 0 for an empty file; a caller that does not know the size has to find
+     *             it out first, as there is no value that stands for an unknown one
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(final long size) {
+        checkNotNegative("size", size);
         this.size = size;
     }
 
@@ -82,7 +109,14 @@
         return blockSize;
     }
 
+    /**
+     * Sets the block size. A refused value leaves the earlier one in place.
+     *
+     * @param blockSize the block size; 0 gives the same JSON as never setting it
+     * @throws IllegalArgumentException if blockSize is negative
+     */
     public void setBlockSize(final int blockSize) {
+        checkNotNegative("blockSize", blockSize);
         this.blockSize = blockSize;
     }
 
@@ -173,4 +207,18 @@
     public void setContentKey(final UnwrappedKey contentKey) {
         this.contentKey = contentKey;
     }
+
+    /**
+     * Refuses a negative number before it is stored, so that the error points at the code that
+     * supplied it and not at the request that would have carried it.
+     *
+     * @param field the name of the field, for the message
+     * @param value the number to check; 0 is accepted
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(final String field, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
